On the hidden-object board, the Android back key and the escape key do exactly what a tap on the empty background does: they hide the item comment and deselect the slots. Once nothing is open, pressing back does nothing, so the player has no key-driven way to leave the board. Back and escape should first dismiss an open comment. When there is nothing to dismiss, they should leave the board through the same exit event the board already posts when its scene fails to load. They must not leave while a close-up is open, while a special gate panel is showing or while the board is paused. Repeated presses must not post the exit twice.

Today one anonymous listener, clickListener, serves three inputs. clearState attaches it to the scene's "bg" actor when that actor exists. It also registers it twice with HopaScreen, once for key code 131 and once for key code 4, under the comment "back and escape keys". The listener calls highlightItem(null) and then closeHopa(). So a back press and a background tap are the same action: the comment gets a fade action built from 0 and 0.2 plus a CommentScreen.HideTask, and every slot in hopaHud.slots is set unselected.

That is the right behaviour for a background tap, but it is a dead end for the back key. Once the comment is hidden and the slots are deselected, another back press queues the same hide action on an already hidden popup and deselects slots that are already deselected. Nothing visible changes. The board does have a way out: clearState posts "EVENT_EXIT_HOPA" to hopaApi when the scene does not load. Probably HopaApi handles that event by leaving the minigame, and the back key never reaches it.

I want the keys to escalate. A press that has something to dismiss dismisses it and stops there. A press with nothing to dismiss deselects the slots and posts EVENT_EXIT_HOPA. The background tap must keep its present meaning, so I leave clickListener alone and give the two keys their own listener, which calls a private method holding the escalation. Reusing clickListener with a check on the event source is another option, but the listener receives only an InputEvent, and I would rather not guess how to tell a key from a touch through it. Two listeners keep the background path unchanged, line for line.

The hard part is knowing whether there is something to dismiss. For the comment, the only existing query is comment.isHidden(). highlightItem already feeds it into the visibility toggle, but I cannot be sure what it reports while the fade-out is still running. It is simpler to track this myself. Apart from clearState, which hides the popup when it builds the board, highlightItem is the only place in the board that shows or hides the popup, so I add a private commentShown flag. It turns true at the end of the non-null branch, after the fade-in action is queued, and false in the null branch next to the hide action. clearState resets it to false at its start, because the comment popup is made invisible there before anything highlights it.

Slot selection I cannot query from here. The board only ever sets slots unselected, through Selectable.ALL, and nothing here reads selection back. So a selected slot alone does not stop the exit. The exit press still deselects first by calling closeHopa, so the board is left in a clean state either way. I think that is acceptable: a selected slot is not a modal thing the player needs to back out of, while an open comment is.

Then there are states in which leaving would cut something off. closeupVisible is set by HopaApi when a close-up node opens. Close-up teardown belongs to HopaApi, which moves hud between scroller and the board, so I will not try to close it from the key. Instead the key refuses to exit while it is true. hasSpecial is true while setFilter has given the special panel a non-null gate, probably a reward or dialogue gate. Exiting under it could skip that dialogue, so it blocks the exit too. paused already hides hopaHud every frame in a(delta) and now also blocks the exit. In all three cases the press still deselects the slots, which keeps today's behaviour for those moments.

A double post is a real risk. Back keys get pressed several times while a transition runs, and the board stays alive until render is called. I add a private exitRequested flag. The first exit press sets it and posts the event. Later presses only deselect. clearState clears the flag at its start, so a board rebuilt for another activity can exit again.

render matters as well. It disposes hud and sets it to null, and nothing in clearState or render ever unregisters the key listeners, so the key listener may well stay registered with HopaScreen after teardown. If so, a later back press would post EVENT_EXIT_HOPA for a board that no longer exists. I make the method return at once when hud is null, the same test removeItem already uses to become a no-op after render. Before a successful clearState the keys are never registered, so this check only matters after teardown.

Here are the cases with concrete values. First, the comment is open after highlightItem with some item, and nothing else is set. Today back queues the hide action and deselects. Under the new lines commentShown is true, so it calls highlightItem(null), which sets commentShown false, then closeHopa, and returns without posting anything. The visible result is unchanged.

Second, nothing is open: closeupVisible, hasSpecial and paused are all false, and exitRequested is false. Today the press queues a redundant hide action, deselects and leaves the player on the board. Under the new lines commentShown is false, so it calls closeHopa, finds no blocking state, sets exitRequested to true and posts "EVENT_EXIT_HOPA" once. A second press in the same state deselects and returns, because exitRequested is now true. With closeupVisible true instead, the press only deselects and does not exit.

Several comments have to follow. The file header says one click listener serves the background and both keys, which stops being true. The hasSpecial doc says it is read every frame together with paused, and now the key reads it too. paused has no doc, so I give it one. The setFilter comment about a null gate clearing hasSpecial gains the note that the key can leave again. The render comment gains that the key does nothing after teardown. I also name the two key codes as private constants instead of the bare 131 and 4. I keep the registration order, escape before back, in case the registry cares about it.

Callers keep working. HopaScreen calls highlightItem(null), which now also clears commentShown, and that is consistent because the popup is being hidden. HopaApi sets closeupVisible, calls setFilter and calls closeCloseup, all unchanged in signature and effect. No public name changes, and the new members are private.

A test should pin down four things. Back with the comment open never posts EVENT_EXIT_HOPA. Back with nothing open posts it exactly once across two presses. Back with closeupVisible, a non-null gate or paused posts nothing but still deselects the slots. Back after render does nothing. A background tap should keep posting nothing at all.

@@ -3,8 +3,10 @@
  * succeeds, sets up the HUD panel, slot overlays, special panel and comment popup. It then tags
  * the scene groups of every node other than the start and end node, and moves items that already
  * sit in non-empty slots. render disposes the loaded scene and sets hud to null, so the item
- * methods that read hud must run between a successful clearState and render. One click listener
- * serves the background, the back key and the escape key. Two Runnable tasks pass drop and
+ * methods that read hud must run between a successful clearState and render. A click on the
+ * background hides the comment and deselects the slots. The back and escape keys do the same when
+ * the comment is open; otherwise they deselect the slots and ask HopaApi to leave the board,
+ * unless a close-up, a special gate or a pause holds it. Two Runnable tasks pass drop and
  * inventory actions on to HopaApi.
  */
 package com.telrilin.projectx.screen.components.hopa;
@@ -79,12 +81,28 @@
     public com.badlogic.gdx.scenes.scene2d.ui.e poiHintIcon;
     /**
      * Tracks whether the last setFilter call got a non-null gate; read on every frame together
-     * with paused.
+     * with paused, and by the back and escape keys, which do not leave the board while it is set.
      */
     private boolean hasSpecial;
+    /** Hides hopaHud on every frame and keeps the back and escape keys from leaving the board. */
     public boolean paused;
     /** Whether a close-up item is open (set by HopaApi for close-up nodes). */
     public boolean closeupVisible;
+    /**
+     * Whether highlightItem last showed the comment popup and has not hidden it since; the back
+     * and escape keys dismiss an open popup before they ever leave the board.
+     */
+    private boolean commentShown;
+    /**
+     * Set once the back or escape key has posted EVENT_EXIT_HOPA, so further presses during the
+     * exit do not post it again. Cleared when clearState builds the board.
+     */
+    private boolean exitRequested;
+
+    /** Key code of the escape key. */
+    private static final int KEY_ESCAPE = 131;
+    /** Key code of the Android back key. */
+    private static final int KEY_BACK = 4;
 
     public HopaBoard() {
         root = ActorBuilders.ofIn(this, new d()).fill().pad(0).pack().build();
@@ -97,6 +115,9 @@
      */
     @Override
     public final void clearState() {
+        // A rebuilt board starts with the comment hidden and no exit pending.
+        commentShown = false;
+        exitRequested = false;
         ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
         // The activity is looked up by chapterState.activityId: its resourceId names the scene to
         // load and its description keys the top text.
@@ -174,16 +195,16 @@
             poiHintIcon = (com.badlogic.gdx.scenes.scene2d.ui.e) hopaHud.hud.findActor("poi_hint_icon");
             m.i(poiHintIcon);
             hopaHud.updateHint();
-            // back and escape keys
-            e.a(HopaScreen.class, clickListener, new int[]{131});
-            e.a(HopaScreen.class, clickListener, new int[]{4});
+            // back and escape keys: dismiss the open comment first, leave the board otherwise
+            e.a(HopaScreen.class, backListener, new int[]{KEY_ESCAPE});
+            e.a(HopaScreen.class, backListener, new int[]{KEY_BACK});
         }
     }
 
     @Override
     public final void render() {
         // Needs a successful clearState, since comment and poiHintIcon are only set there; the
-        // null hud then makes removeItem a no-op.
+        // null hud then makes removeItem and the back and escape keys no-ops.
         hud.dispose();
         hud = null;
         comment.l();
@@ -199,6 +220,37 @@
             HopaBoard.this.closeHopa();
         }
     };
+
+    /**
+     * Serves the back and escape keys. Unlike a background click, a press with nothing to dismiss
+     * asks HopaApi to leave the board.
+     */
+    private e backListener = new e() {
+        @Override
+        public final void a(InputEvent event) {
+            handleBack();
+        }
+    };
+
+    /**
+     * One back or escape press. Once render has torn the board down it does nothing. An open
+     * comment is hidden and the slots are deselected, as a background click does, and the press
+     * ends there. Otherwise the slots are deselected and EVENT_EXIT_HOPA is posted, but only when
+     * no close-up is open, no special gate is showing, the board is not paused and no exit is
+     * pending yet.
+     */
+    private void handleBack() {
+        if (hud == null) return;
+        if (commentShown) {
+            highlightItem(null);
+            closeHopa();
+            return;
+        }
+        closeHopa();
+        if (closeupVisible || hasSpecial || paused || exitRequested) return;
+        exitRequested = true;
+        hopaApi.postEvent("EVENT_EXIT_HOPA");
+    }
 
     /**
      * Moves the item's actor from the scene into its slot overlay and centers it. The scale is 0.7
@@ -241,9 +293,12 @@
             m.b(!comment.isHidden(), comment);
             comment.e(Integer.MAX_VALUE);
             comment.a(com.badlogic.gdx.scenes.scene2d.a.b.d(1, 0.3f, null));
+            commentShown = true;
         } else {
             // A null item does not move the popup; it builds an action from 0, 0.2 and a
-            // CommentScreen.HideTask for the comment.
+            // CommentScreen.HideTask for the comment. From here on the back and escape keys no
+            // longer count the popup as open.
+            commentShown = false;
             comment.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
                     com.badlogic.gdx.scenes.scene2d.a.b.d(0, 0.2f, null),
                     com.badlogic.gdx.scenes.scene2d.a.b.b(new CommentScreen.HideTask(comment)))
@@ -328,7 +383,7 @@
         specialPanel.a(gate);
         specialPanel.e(Integer.MAX_VALUE);
         // A null gate clears hasSpecial, which lets hopaHud's flag turn true again on the next
-        // frame.
+        // frame and lets the back and escape keys leave the board again.
         hasSpecial = gate != null;
     }
 
